When an update prompt or a folder move goes wrong in this callback, logcat says little or nothing. A failed update launch is swallowed, a launch that is skipped leaves no trace, and "No Update available" is logged even when an update exists. A folder move can skip or lose its insert while the user still sees the usual refresh, and a declined move is silent too. Each of these outcomes should be recognisable in logcat, with enough detail to tell the causes apart. Apart from the log output, behaviour should stay as it is, and no folder names should be logged.

The callback handles several jobs, and two of them can end without doing their work and without saying so. One is the app update launch, where the catch block holds nothing but a comment that the prompt is optional. The other is the folder move in notifyResult, where the insert is queued with launch and the returned Job is thrown away. In both cases somebody reading logcat cannot tell a normal run from a lost one.

In the update part, three different endings look alike. The cast of target to AppUpdateLauncher throws when no launcher is set, startIntentSenderForResult may throw, and the inner condition may simply be false because the activity is null, the type 1 intent is missing or flowStarted is already true. The first two vanish in the catch block, and the third has no else branch. I want a message for each, under the existing VIDEO_APP_UPDATE tag, so that one filter still shows the whole update story.

For the skipped launch I log hasActivity, hasIntent and flowStarted together rather than writing three separate messages, because more than one of them can be the reason. I compute hasIntent once before the condition, so the logged value is the one that was tested. This means intentFor(type) is also called when the activity is null, which is a small difference in evaluation; it is probably a plain getter, and the call sits inside the same try block anyway.

For the failed launch I log at warning level with the exception and still do not rethrow it, since the prompt remains optional. The message carries hasLauncher, which separates a missing launcher from a failure further on, and flowStarted, which shows whether the attempt had passed the inner condition. The comment that calls the exception swallowed has to change too, because from now on it is logged.

The message "No Update available" is misleading today, as the comment above it admits: the branch is also reached when an update exists but has no intent for type 0. With updateAvailability 2 and no such intent, the present code prints "No Update available". With the new branch it prints "Update available, but no intent for type 0". With updateAvailability 1 the old text stays as the beginning of the line, now followed by updateAvailability=1, so a search for the familiar words still finds it.

The folder move matters more, because the user is told something that may be untrue. In case 3 a null view model skips the insert, yet the adapters are refreshed and the toast about the folder having been moved is still shown. With a null view model and confirmed set to true, the present lines log nothing. The new ones log "Folder insert skipped, no view model, caseId=3" as a warning. Whether the toast should be shown at all in that situation is a separate question about behaviour, and I leave it alone.

The other way to lose an insert is cancellation. The work runs in viewModelScope, which is cancelled when the view model is cleared, so leaving the screen quickly could stop it. I therefore keep the Job in both branches and attach invokeOnCompletion to it. A CancellationException is logged as a warning and any other cause as an error, while a null cause stays quiet because the insert ended normally. Wrapping FolderWork in a try block inside a new coroutine body would be the alternative, but that changes how the block is started and how its exceptions travel, whereas a completion handler only observes.

Two details of that handler need care. It can run on another thread and may outlive the click, so I copy caseId into a local variable; otherwise the lambda would hold this callback, and with it the activity in target, until the job ends. Also, a cancelled job does not prove that the row is absent, because cancellation may arrive while the insert is already finishing. The wording therefore says that the insert was cancelled and does not claim that nothing was written.

A declined move deserves a line as well, because AnswerCheckListener invokes its event with both TRUE and FALSE, and the FALSE call currently looks the same as a call that never happened. One debug message ahead of the when covers both branches, with caseId telling the two screens apart. The KDoc that says false does nothing has to be corrected accordingly. I deliberately leave the FolderNameRecord out of every message, since folder names belong to the user and caseId is enough to locate the path.

Tests should capture the log output and pin down the distinctions rather than every word. An update result with a null activity and a type 1 intent should give hasActivity=false and hasIntent=true, and a null target should give hasLauncher=false without an exception escaping invoke. For moves, a null view model should produce the warning and still reach the toast, a cancelled scope should produce the cancellation warning, and a normally completed insert should log nothing under FOLDER_MOVE.

@@ -40,6 +40,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
  * Holds three immutable values whose types differ per caseId. Because it is a Lambda of arity 1
@@ -123,22 +124,38 @@
                         val launcher = target as AppUpdateLauncher
                         val activity = payload as Activity?
                         val type = AppUpdateType.of(1)
-                        if (activity != null && result.intentFor(type) != null && !result.flowStarted) {
+                        val hasIntent = result.intentFor(type) != null
+                        if (activity != null && hasIntent && !result.flowStarted) {
                             // flowStarted is set before launching, so a second invoke with the
                             // same result object never starts the flow again. This holds even if
-                            // the launch below throws and the exception is swallowed.
+                            // the launch below throws and the exception is only logged.
                             result.flowStarted = true
                             // The outcome returns to the activity's onActivityResult under request
                             // code 202. The null fill-in intent and zero flags send the sender's
                             // intent unchanged.
                             activity.startIntentSenderForResult(result.intentFor(type).getIntentSender(), 202, null, 0, 0, 0, null)
+                        } else {
+                            // Any of the three conditions can block the launch, so all are logged.
+                            Log.d(
+                                "VIDEO_APP_UPDATE",
+                                "Update flow skipped: hasActivity=${activity != null}, " +
+                                    "hasIntent=$hasIntent, flowStarted=${result.flowStarted}"
+                            )
                         }
                     } catch (e: Exception) {
-                        // the update prompt is optional
+                        // The update prompt is optional, so the failure is logged and not rethrown.
+                        // hasLauncher separates a missing launcher from a launch that threw.
+                        Log.w(
+                            "VIDEO_APP_UPDATE",
+                            "Update flow failed: hasLauncher=${target is AppUpdateLauncher}, " +
+                                "flowStarted=${result.flowStarted}",
+                            e
+                        )
                     }
+                } else if (result.updateAvailability == 2) {
+                    Log.d("VIDEO_APP_UPDATE", "Update available, but no intent for type 0")
                 } else {
-                    // Also reached when an update exists but has no intent for type 0.
-                    Log.d("VIDEO_APP_UPDATE", "No Update available")
+                    Log.d("VIDEO_APP_UPDATE", "No Update available, updateAvailability=${result.updateAvailability}")
                 }
             }
             2 -> onFailure(result as Throwable?)
@@ -357,11 +374,29 @@
     }
 
     /**
-     * false does nothing in both branches, and true queues a folder insert and refreshes the
+     * Logs a folder insert that is cancelled or fails. An insert that ends normally logs nothing.
+     */
+    private fun logInsertEnd(insertJob: Job) {
+        // Copied so that the handler does not hold this callback, and its target, until the job ends
+        val moveCaseId = caseId
+        insertJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.w("FOLDER_MOVE", "Folder insert cancelled, caseId=$moveCaseId", cause)
+            } else if (cause != null) {
+                Log.e("FOLDER_MOVE", "Folder insert failed, caseId=$moveCaseId", cause)
+            }
+        }
+    }
+
+    /**
+     * false only writes a debug log line, and true queues a folder insert and refreshes the
      * screen. caseId 3 selects the ZenlaToFoldersActivity path, and every other id selects the
      * MelvoTixFolderActivity path.
      */
     fun notifyResult(confirmed: Boolean) {
+        if (!confirmed) {
+            Log.d("FOLDER_MOVE", "Folder move not confirmed, caseId=$caseId")
+        }
         when (caseId) {
             3 -> {
                 if (confirmed) {
@@ -375,7 +410,10 @@
                         // viewModelScope. The adapter refreshes and toast below therefore run
                         // before the insert may have finished, and the scope is cancelled when the
                         // view model is cleared.
-                        hiddenImageFolderViewModel.viewModelScope.launch(context = Dispatchers.IO, block = FolderWork(hiddenImageFolderViewModel, folderNameRecord, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                        val insertJob = hiddenImageFolderViewModel.viewModelScope.launch(context = Dispatchers.IO, block = FolderWork(hiddenImageFolderViewModel, folderNameRecord, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                        logInsertEnd(insertJob)
+                    } else {
+                        Log.w("FOLDER_MOVE", "Folder insert skipped, no view model, caseId=$caseId")
                     }
                     zenlaToFoldersActivity.gridZenlaToAdapter.notifyDataSetChanged()
                     zenlaToFoldersActivity.listHiddenImgAdapter.notifyDataSetChanged()
@@ -389,7 +427,8 @@
                     // Unlike case 3, the view model is used without a null check.
                     val folderViewModel = MelvoTixFolderActivity.getFolderViewModel(melvoTixFolderActivity)
                     val folderNameRecord = payload as FolderNameRecord
-                    folderViewModel.viewModelScope.launch(context = Dispatchers.IO, block = FolderWork(folderViewModel, folderNameRecord, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                    val insertJob = folderViewModel.viewModelScope.launch(context = Dispatchers.IO, block = FolderWork(folderViewModel, folderNameRecord, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                    logInsertEnd(insertJob)
                     // As in case 3, these refreshes do not wait for the queued insert.
                     melvoTixFolderActivity.videoAdapter.notifyDataSetChanged()
                     melvoTixFolderActivity.listHAdapter.notifyDataSetChanged()
